On the invoice selection screen, a filter can be set but never taken off. Submitting an empty search does nothing, so the last invoice number stays in force, and a picked issue date can only be swapped for another. Nothing in the list says which filters apply, so an empty result is easy to misread.

Show the active invoice number and issue date at the top of the list, also when nothing matches, and let the user remove either one or both. An empty search should drop the invoice number. Any filter change should return the list to the top.

The screen keeps its two filters in mKeyword and selectTime. The first is written only in onEditorAction, and only when the trimmed text is not empty. The second is written only in OnSelect, from the date the picker hands back. Neither has a path back to its unset state, so once a user has searched or picked a date, the only way to see the full list again is to leave the screen and come back.

A concrete case shows the trap. The user searches for 12345678, so mKeyword becomes 12345678 and page 1 is requested. They then wipe the box and press search. Today keyword is an empty string, Kits.Empty.check reports it as empty, and the whole block is skipped: no request goes out and mKeyword is still 12345678. If they now pick a date, the query carries both that date and the old number, although the box is blank. The list is probably empty and nothing explains why.

With the new condition the same blank submit is accepted, because a keyword is still in force. mKeyword becomes an empty string, paging goes back to page 1 with mIsRefresh set, and the next query leaves the number out. A later date pick then filters by date alone, which is what the blank box suggests.

The condition is deliberately not a plain removal of the empty check. A blank submit with no keyword in force would ask for the same rows again to no purpose, and today it sends nothing. So I accept the submit when either the typed text or mKeyword is non-empty. Submitting the same number twice still reloads, as it does now.

Blank search alone does not solve the date, which has no text box to empty. I could overload the filter row with a long press, but nobody would discover it, and it would not show which date is applied either. A small bar that names each active filter and removes it on tap answers both needs at once. When both are set, a third entry clears them together, so the user does not pay for two requests and a half-filtered list in between.

For the bar's position, the layout file is outside this change, and I do not want to depend on what kind of parent holds the RecyclerView. BaseQuickAdapter already supports header views, so the bar can be built in code and added as a header. The library discounts headers before it reports an item click, so the position that reaches onItemClick should still index the data list; that is worth confirming against the library version in use, because a wrong offset would return the wrong invoice to the caller.

The empty result is where the bar matters most, and there the library hides headers by default: once setEmptyView is in play, the empty layout takes over the list. Calling setHeaderAndEmpty(true) keeps the header above it. Without that call a user whose filters match nothing would lose the very control that gets them out.

The header stays attached all the time and the bar inside it is set to GONE when no filter is set. Attaching and detaching it on demand would mean tracking whether it is currently added, and inserting a row above a scrolled list could leave it off screen. The tags are stacked vertically so that a long invoice number cannot push the date or the clear entry past the edge of a narrow phone.

The bar has to agree with the query. I refresh it inside the express_mail case of getListData, right beside the getInvoices call, from the same two fields and the same Kits.Empty.check tests that decide what is sent. That placement also settles the other list types: the bar is created only in the express_mail case of initData, and it is touched only in the matching case of getListData, so an unknown type never reaches a null view. Load-more requests pass through there too, which just sets the same text again.

OnSelect and onEditorAction already repeat the same three steps: page 1, mIsRefresh, getListData. Removing a filter needs them as well, in three more situations, so they move into one method that every filter change uses. It also scrolls to position 0. Without that, someone deep in a long list who picks a date could be left in the middle of the new rows with the bar out of view.

The search box needs some care when the keyword is removed by tapping its tag. If the box still shows the applied number, leaving it there would contradict the list, so it is emptied. If the user has meanwhile typed a different number and not submitted it, that draft is theirs, and wiping it would be annoying. I therefore compare the trimmed box text with mKeyword before clearing. For example, with 12345678 applied and 999 typed, tapping the tag drops the filter and leaves 999 in place.

One limit remains. The bar changes as soon as the request is sent, while the rows change only when the result comes back, so for a moment, or after a failed request, old rows can sit under the new state. A new search has the same gap today. The bar describes what the next request will ask for, which I think is the more honest of the two choices.

Callers should notice nothing. Skip still launches the screen with the type extra and a request code, and the first load sends no filters, so the bar starts hidden. The parameter names and the way the date string is made are untouched; the date tag simply displays the same string that goes out as invoiceDate.

A test should pin a few things: a blank submit after a search sends page 1 without invNo; a blank submit with no keyword sends nothing; removing the date keeps the number, and removing the number keeps the date; clearing both sends a single request with neither. It should also check that the bar is visible over an empty result, and that tapping the first invoice while the bar is shown returns the first invoice.

@@ -2,15 +2,19 @@
  * Shows a paged list of invoices that the user can filter by invoice number or by issue date, and
  * returns the tapped invoice to the calling screen. The "type" intent extra selects the behaviour,
  * and only express_mail is handled. initData sets up the views and the date picker and requests
- * page 1. Searches, date picks and load-more requests all go through getListData, which builds a
- * query map and hands it to PSelectInvoice. The presenter's results come back through
- * showInvoicesList. Paging state (mPageNo, mAllTotalPage, mIsRefresh) is shared by these paths and
- * decides whether new rows replace or extend the list.
+ * page 1. Every filter change goes through reloadFromFirstPage. That and load-more requests end in
+ * getListData, which builds a query map and hands it to PSelectInvoice. The presenter's results
+ * come back through showInvoicesList. Paging state (mPageNo, mAllTotalPage, mIsRefresh) is shared
+ * by these paths and decides whether new rows replace or extend the list. The filters in force are
+ * named in a bar above the first row, where each of them can be removed with a tap.
  */
 package cn.talrolor.hzyf.neikong.ui.all.invoice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +84,31 @@
     private boolean mIsRefresh = false;//下拉刷新
 
     /**
-     * Sent as invNo only when Kits.Empty.check reports it as non-empty. A blank search never
-     * replaces it, so the last accepted keyword stays in force.
+     * Sent as invNo only when Kits.Empty.check reports it as non-empty. A blank search or a tap on
+     * its tag in the filter bar empties it again.
      */
     private String mKeyword = "";
     /**
-     * Set only from the date picker, and sent as invoiceDate once non-empty.
+     * Set from the date picker and sent as invoiceDate while non-empty. Removing the date in the
+     * filter bar puts it back to null.
      */
     private String selectTime;
     private boolean mIsSearch = false;
     private String findContent;
 
     private String mClientCode = "";
+
+    /**
+     * Header of the list that names the filters in force, hidden while there are none. Like the
+     * adapter, it and its tags exist only for express_mail.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mKeywordTag;
+    private TextView mDateTag;
+    /**
+     * Shown only while both filters are set, because one filter can be removed by its own tag.
+     */
+    private TextView mClearAllTag;
 
     @Override
     protected void initImmersionBar() {
@@ -142,6 +159,11 @@
                 mRecyclerView.setAdapter(selectInvoiceAdapter);
                 selectInvoiceAdapter.setOnLoadMoreListener(this, mRecyclerView);
                 selectInvoiceAdapter.setOnItemClickListener(this);
+                initFilterBar();
+                selectInvoiceAdapter.addHeaderView(mFilterBar);
+                // Keeps the filter bar above empty_view, so that filters without any match can
+                // still be removed.
+                selectInvoiceAdapter.setHeaderAndEmpty(true);
                 break;
             }
         }
@@ -153,12 +175,8 @@
         mPvTime.setOnButtonClick(new PickView.onButtonClick() {
             @Override
             public void OnSelect(Date date) {
-                // A new date restarts paging at page 1 and sets mIsRefresh, so showCommon replaces
-                // the current rows instead of appending to them.
                 selectTime = Kits.DateUtil.getTimes(date);
-                mPageNo = 1;
-                mIsRefresh = true;
-                getListData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -168,6 +186,104 @@
         });
     }
 
+
+    /**
+     * Builds the filter bar in code. The tags are stacked, so a long invoice number cannot push the
+     * others off the screen.
+     */
+    private void initFilterBar() {
+        mFilterBar = new LinearLayout(mContext);
+        mFilterBar.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar.setPadding(dp(12), dp(4), dp(12), dp(4));
+        mKeywordTag = addFilterTag(v -> removeKeywordFilter());
+        mDateTag = addFilterTag(v -> removeDateFilter());
+        mClearAllTag = addFilterTag(v -> removeAllFilters());
+        mClearAllTag.setText("清除全部");
+        updateFilterBar();
+    }
+
+    private TextView addFilterTag(View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(238, 238, 238));
+        background.setCornerRadius(dp(12));
+
+        TextView tag = new TextView(mContext);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(Color.DKGRAY);
+        tag.setBackground(background);
+        tag.setPadding(dp(10), dp(5), dp(10), dp(5));
+        tag.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(3);
+        params.bottomMargin = dp(3);
+        mFilterBar.addView(tag, params);
+        return tag;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the bar in line with mKeyword and selectTime, using the same emptiness checks that
+     * decide which filters are sent.
+     */
+    private void updateFilterBar() {
+        boolean hasKeyword = !Kits.Empty.check(mKeyword);
+        boolean hasDate = !Kits.Empty.check(selectTime);
+        if (hasKeyword) {
+            mKeywordTag.setText("发票号：" + mKeyword + "  ×");
+        }
+        if (hasDate) {
+            mDateTag.setText("开票日期：" + selectTime + "  ×");
+        }
+        mKeywordTag.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        mDateTag.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        mClearAllTag.setVisibility(hasKeyword && hasDate ? View.VISIBLE : View.GONE);
+        mFilterBar.setVisibility(hasKeyword || hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeKeywordFilter() {
+        resetKeyword();
+        reloadFromFirstPage();
+    }
+
+    private void removeDateFilter() {
+        selectTime = null;
+        reloadFromFirstPage();
+    }
+
+    private void removeAllFilters() {
+        resetKeyword();
+        selectTime = null;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the keyword. The search box is emptied only if it still shows that keyword, so a new
+     * number that was typed but not yet submitted is kept.
+     */
+    private void resetKeyword() {
+        if (cetSearch.getText().toString().trim().equals(mKeyword)) {
+            cetSearch.setText("");
+        }
+        mKeyword = "";
+    }
+
+    /**
+     * Used after every filter change. Restarts paging at page 1 and sets mIsRefresh, so showCommon
+     * replaces the current rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 1;
+        mIsRefresh = true;
+        // Back to the top, where the filter bar is.
+        mRecyclerView.scrollToPosition(0);
+        getListData();
+    }
 
     private void getListData() {
         switch (mListTypeStr) {
@@ -185,6 +301,8 @@
                 if (!Kits.Empty.check(selectTime)) {
                     map.put("invoiceDate", selectTime);
                 }
+                // The bar always names the filters of the request that is about to be sent.
+                updateFilterBar();
                 getP().getInvoices(map);
 
                 break;
@@ -211,7 +329,7 @@
             baseQuickAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
             return;
         }
-        // A refresh (new search or date) replaces the rows once and then clears the flag. Later
+        // A refresh (filter set or removed) replaces the rows once and then clears the flag. Later
         // pages therefore append.
         if (mIsRefresh) {
             baseQuickAdapter.setNewData(list);
@@ -232,15 +350,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts only to the keyboard's search action. Other actions and empty text trigger no
-        // request.
+        // Reacts only to the keyboard's search action. Empty text removes the keyword in force, and
+        // triggers no request when there is none.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
             String keyword = v.getText().toString().trim();
-            if (!Kits.Empty.check(keyword)) {
-                mPageNo = 1;
-                mIsRefresh = true;
+            if (!Kits.Empty.check(keyword) || !Kits.Empty.check(mKeyword)) {
                 mKeyword = keyword;
-                getListData();
+                reloadFromFirstPage();
             }
         }
         // Returning false leaves the action unmarked as handled, so the editor's default handling
